The life and surplus counters in the life model accept any value, including negative ones. A birthday set in the future, or a pet older than its expected lifespan, makes the repository compute negative minutes and months. The screen then shows counters such as "-5" months next to "0岁", or a negative number of remaining days. Elapsed and remaining time can never be below zero, and the units should agree with each other. Every counter the model holds should therefore read 0 rather than a negative amount. The birthday text stays exactly as given.

Today the model is a pure holder. Each of the twelve counter setters, setLifeDay through setSurplusYear, assigns its argument straight to the field. The javadoc above the setters says so plainly: values are stored exactly as given, including negative ones, with no checks. The class comment describes the accessors the same way, as only storing and returning values. Nothing in the class stops a negative count from reaching the getters, and from there the screen.

Negative counts do arrive. The repository fills one of these models from a minute total and a month total. It sets lifeYear to months / 12, lifeMonth to months, lifeWeek, lifeDay and lifeHour to minutes divided by the matching factor, and lifeMinute to minutes. It fills the surplus counters the same way from a remaining-minutes figure. If the stored birthday lies after today, the elapsed totals are negative. If the pet has outlived the expected lifespan, the remaining totals are probably negative as well. Neither case is a programming error on the caller's side. A user can pick a date by mistake, and an old pet is an ordinary situation, so the model has to cope with both.

Integer division makes this worse than a simple minus sign. Java truncates toward zero, so the coarse units of a small negative total come out as 0 while the fine units keep the sign. Say months is -5 because the birthday is five months ahead. The model then stores lifeYear 0 and lifeMonth -5. The fragment renders these as "0岁" and "-5", two numbers that contradict each other on the same screen. With minutes at -59 it is the same story: lifeDay and lifeHour are 0 and lifeMinute is -59. On the surplus side, a remaining total of -3000 minutes gives surplusDay -2 and surplusHour -50. A count of remaining time below zero means nothing to the person reading it.

The fix I want is to make every counter setter store the value only when it is zero or more, and otherwise store 0. Then the -5 months example stores lifeYear 0 and lifeMonth 0, and the screen shows "0岁" and "0". The -59 minutes example stores 0 for lifeMinute, lifeHour and lifeDay. The -3000 surplus example stores 0 for surplusDay and surplusHour. Every unit of a set now agrees, because each one is either a true non-negative count or the floor of zero.

I put the rule in this class rather than in the repository for a few reasons. The repository is one producer of these models. The model is the single point every producer goes through, and the fragment only ever reads from it. Clamping in the repository would need the same guard in front of twelve separate calls there. Any future code that builds a model, such as a test fixture or another screen, would have to remember it again. Putting the guard in the setters makes "a counter is never negative" a property of the type itself. I am only touching this class, so the repository's arithmetic stays as it is. It keeps producing raw figures and the model normalises them.

I also considered clamping in the getters and leaving the setters raw. That would keep the stored fields negative while every reader sees zero, so the field value and the getter value disagree. Anything that later copies or serialises the fields directly would see the raw number again. Clamping once on the way in keeps the field, the getter and the screen the same, and the getters stay the trivial return statements they are now.

Throwing an IllegalArgumentException on a negative argument would be the stricter choice, but I reject it. The model is filled on the refresh path and then wrapped by MessageEvent.refreshEvent. An exception there would break the refresh for a user whose only fault is an old pet or a mistyped date. Zero is the honest reading of "no time has passed yet" and of "no time remains", so saturating is the right behaviour here, not rejecting.

The mechanics are small. I add one private static helper that returns its argument when it is not below zero and 0 otherwise, with a short javadoc saying why counts are floored. Each of the twelve counter setters assigns through that helper. The helper is private and static, so it adds nothing to the public surface, and every setter keeps its name, parameter type and void return. Callers compile exactly as before.

setBirthday is deliberately left alone. The birthday is text that the class neither parses nor checks, and the field comment above it says so. Clamping is a numeric idea that has no meaning for a string. The field comment on the life counters also stays accurate. It says each counter is set on its own and nothing derives one unit from another, and that remains true: the helper looks only at the one value it is given.

Two comments become false and need mending, and a third needs extending. The class comment claims the accessors only store and return values. It needs to say that getters return what was stored and setters store what they are given, except that a negative counter is stored as 0. The setter javadoc claiming negatives are stored with no checks has to describe the new floor and note that the birthday is still stored as given. The field comment on the surplus block currently says counters are longs and stay 0 until set. I extend it to say they are never negative, which is now a guarantee worth stating where a reader looks first.

For edge cases, zero stays zero. Long.MIN_VALUE becomes 0 without any overflow, because the helper compares rather than negating. Long.MAX_VALUE and every other positive value pass through unchanged. The class holds no state besides the fields, so the order in which setters are called does not matter, as before.

Positive input is untouched, so existing expectations hold. The profile test checks that a fifteen-year horizon gives a surplusDay equal to the day count minus one, a surplusYear of 11 and a surplusMonth of 141. All of these are positive, so they come out exactly as today. The fragment's text for a normal birthday in the past is also identical.

A test should pin the new floor directly on the model. It should set a negative value on a life counter and on a surplus counter, for example setLifeMonth(-5) and setSurplusDay(-2), and assert both getters return 0. It should set zero and a positive value and assert they come back unchanged, and set Long.MIN_VALUE and assert 0. It should also set a birthday string and assert it comes back verbatim, so that nobody later extends the rule to the text field by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a birthday string and two sets of six counters, life and surplus, each in
- * minutes, hours, days, weeks, months and years. It is not a LitePal row, and its accessors only
- * store and return values. MessageEvent.refreshEvent wraps one of these in an event.
+ * minutes, hours, days, weeks, months and years. It is not a LitePal row. Its getters return what
+ * was stored and its setters store the values given, except that a counter is never stored below
+ * zero: a negative count is stored as 0. MessageEvent.refreshEvent wraps one of these in an event.
  */
 package com.calnozo.dog.isix.entity;
 
@@ -21,7 +22,7 @@
      */
     private String birthday;
     /**
-     * Counters are longs and stay 0 until set.
+     * Counters are longs, stay 0 until set and are never negative.
      */
     private long surplusDay;
     private long surplusHour;
@@ -83,57 +84,67 @@
     }
 
     /**
-     * Setters store values exactly as given, including negative ones, with no checks.
+     * Elapsed and remaining time cannot be below zero. A negative count, as computed for a
+     * birthday in the future or for a life past its expected length, is stored as 0 so that
+     * every unit of a set agrees instead of mixing 0 and negative values after integer division.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Counter setters store the given value, or 0 if it is negative. The birthday is stored
+     * exactly as given.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
     public void setLifeDay(long lifeDay) {
-        this.lifeDay = lifeDay;
+        this.lifeDay = nonNegative(lifeDay);
     }
 
     public void setLifeHour(long lifeHour) {
-        this.lifeHour = lifeHour;
+        this.lifeHour = nonNegative(lifeHour);
     }
 
     public void setLifeMinute(long lifeMinute) {
-        this.lifeMinute = lifeMinute;
+        this.lifeMinute = nonNegative(lifeMinute);
     }
 
     public void setLifeMonth(long lifeMonth) {
-        this.lifeMonth = lifeMonth;
+        this.lifeMonth = nonNegative(lifeMonth);
     }
 
     public void setLifeWeek(long lifeWeek) {
-        this.lifeWeek = lifeWeek;
+        this.lifeWeek = nonNegative(lifeWeek);
     }
 
     public void setLifeYear(long lifeYear) {
-        this.lifeYear = lifeYear;
+        this.lifeYear = nonNegative(lifeYear);
     }
 
     public void setSurplusDay(long surplusDay) {
-        this.surplusDay = surplusDay;
+        this.surplusDay = nonNegative(surplusDay);
     }
 
     public void setSurplusHour(long surplusHour) {
-        this.surplusHour = surplusHour;
+        this.surplusHour = nonNegative(surplusHour);
     }
 
     public void setSurplusMinute(long surplusMinute) {
-        this.surplusMinute = surplusMinute;
+        this.surplusMinute = nonNegative(surplusMinute);
     }
 
     public void setSurplusMonth(long surplusMonth) {
-        this.surplusMonth = surplusMonth;
+        this.surplusMonth = nonNegative(surplusMonth);
     }
 
     public void setSurplusWeek(long surplusWeek) {
-        this.surplusWeek = surplusWeek;
+        this.surplusWeek = nonNegative(surplusWeek);
     }
 
     public void setSurplusYear(long surplusYear) {
-        this.surplusYear = surplusYear;
+        this.surplusYear = nonNegative(surplusYear);
     }
 }
